Effect lines in Item Creator spawn-egg tooltips always show the duration as raw seconds with a decimal. Anything longer than a minute is hard to read: a three-minute effect shows as "180.0s". Durations of a minute or more should read as minutes and seconds, the way players know from potion tooltips. Short effects and permanent effects should look exactly as they do now.

The tooltip builder walks the template's effects and, for each one that resolves in the mob-effect registry, adds one line. Each line shows the effect's display name, the amplifier plus one, and then either the permanent label or a literal made from spec.durationTicks() / 20.0 with "s" appended. The conversion is correct, but it produces one format for every length. 100 ticks reads as "5.0s", which is fine. 3600 ticks reads as "180.0s" and 12000 ticks reads as "600.0s", and the player has to divide by 60 to make sense of it. Effects on spawn eggs often last minutes, so the awkward form is probably the common case rather than a corner.

I want a small private static helper in this class that turns a tick count into the display string. Below 1200 ticks (one minute at 20 per second) it returns exactly what the present expression gives, ticks / 20.0 + "s", so short effects keep their current text. At or above that it takes whole seconds as ticks / 20 and formats them as "%d:%02d" with Locale.ROOT. The call site then wraps the helper's result in Component.literal, as it already wraps the seconds string. I could build the minute form inline in the ternary, but the lambda is already deeply nested and the two-branch rule is easier to read and test as a named method. I also do not want a new translation key for a "min" suffix. The m:ss form needs no translation, and this file cannot add entries to the language files.

For edge cases, the -1 check stays in front of the helper, so permanent effects still show the translated label and never reach the formatter. Other negative values, and anything below 1200, go down the unchanged seconds branch and print the same as today. Sub-second remainders above one minute are truncated, so 1210 ticks (60.5 seconds) reads as "1:00". I accept that loss for readability, and it matches how minute-based timers usually read. I make the parameter a long so that it accepts the return value of durationTicks() whether that is an int or a long, which I believe is probably an int. String.format with %d works for both. The existing comment that says every other value is converted to seconds becomes false and must be rewritten to describe both branches. Locale is already imported, so no import changes are needed.

Worked through: 100 ticks gives "5.0s" now and "5.0s" afterwards. 3600 ticks gives "180.0s" now and "3:00" afterwards. 1199 ticks stays "59.95s". 1200 ticks moves from "60.0s" to "1:00". 72000 ticks moves from "3600.0s" to "60:00". I deliberately add no hour form, because vanilla-style effect timers also keep counting in minutes.

A test should pin the boundary: 1199 and 1200 ticks, a value with leftover ticks such as 1210, a large value, and that -1 still yields the permanent label rather than a formatted number. Since the helper is private, the test probably has to go through the tooltip callback. Otherwise the helper's visibility needs a separate decision.

@@ -87,14 +87,26 @@
                                     .get(KineticResourceIds.tryParse(spec.id()));
                             // The amplifier is shown one higher, so amplifier 0 reads as 1; a
                             // duration of -1 shows the permanent label, and any other value is
-                            // converted from ticks at 20 per second, so 100 ticks reads as 5.0s.
+                            // formatted by formatDuration, so 100 ticks reads as 5.0s and 3600
+                            // ticks reads as 3:00.
                             if (effect != null) lines.add(effect.getDisplayName().copy()
                                     .append(" " + (spec.amplifier() + 1) + " · ")
                                     .append(spec.durationTicks() == -1
                                             ? KineticI18n.translatable("gui.kineticcore.item_creator.permanent")
-                                            : Component.literal(spec.durationTicks() / 20.0 + "s")));
+                                            : Component.literal(formatDuration(spec.durationTicks()))));
                         }
                     } catch (IllegalArgumentException ignored) {}
                 }));
     }
+
+    /**
+     * Formats an effect duration given in ticks at 20 per second. Durations under one minute keep
+     * the seconds form with one decimal, so 100 ticks reads as 5.0s; longer ones read as minutes
+     * and whole seconds, so 3600 ticks reads as 3:00 and 1210 ticks as 1:00.
+     */
+    private static String formatDuration(long ticks) {
+        if (ticks < 20 * 60) return ticks / 20.0 + "s";
+        long totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
